The server state manager has no way to stop listening. Once init runs, the ping service keeps running and the receiver stays registered for the life of the process, even after the screens that care are gone. Every further init call also adds another receiver, so each ping is handled once per call. The registration also reaches into the local broadcast manager's internal maps instead of using its public API. Repeated init calls should leave exactly one active receiver. Callers need a shutdown call that stops the pings and leaves a state that can no longer go stale.

Today init does two things. It starts QueueServerPingService through context.startService, and it builds an anonymous BroadcastReceiver that turns each PING_EVENT intent into an updateState call. To register that receiver, it locks broadcastManager.receivers and writes a ReceiverRecord into both the receivers map and the actions map by hand. This is the bookkeeping that LocalBroadcastManager.registerReceiver already does, but done from outside the class. Nothing keeps a reference to the receiver, so nothing can ever unregister it. The javadoc on init admits the result: every call adds a new receiver, and each one gets its own copy of every ping.

The first thing I want to fix is that nothing stops. The ping service, once started, has no matching stop anywhere in this class. The receiver is referenced only from the broadcast manager's maps. A caller that no longer wants server state has nothing to call. The second thing is the growth in receivers. The third is the hand-written map manipulation, which depends on the library's internals staying exactly as they are. The public registerReceiver and unregisterReceiver pair does the same work, and it makes the two maps consistent under the library's own lock.

The duplication is quieter than it looks, and I want to be precise about it. Take init called twice and then one SERVER_IS_UP ping. The actions list for PING_EVENT holds two records, so updateState(SERVER_IS_UP) runs twice. The first call moves currentServerState from down to up and notifies observers. The second call sees state equal to currentServerState and does nothing. Observers therefore see one notification. The cost is the extra receivers that pile up and the repeated work, not a visible double event. The equality check in updateState hides the leak rather than preventing it.

I will keep the receiver and the manager it was registered with in two fields, pingReceiver and registeredManager. Both are null while nothing is listening. That single piece of state lets init decide whether it is already listening, and it lets a new shutdown method undo exactly what init did. The local variable in init keeps its name broadcastManager. The field gets a different name so nothing is shadowed.

In init I keep startService on every call. The service ignores repeat starts while it runs, so that is harmless. It also restarts pinging if the service was stopped some other way. After obtaining the manager, if a receiver is already registered with that same manager instance, init returns early. If one is registered with a different manager instance, init unregisters it there and registers a fresh one with the new manager. That case matters for tests. Tests share the singleton through getInstance and call init with their own app, and the manager the library hands back may differ from one test to the next. Returning early in that case would leave the new manager with no listener, and an assertion such as the one expecting SERVER_IS_UP after init would fail.

I considered keeping the synchronized block and only adding a guard in front of it. That would keep the dependency on ReceiverRecord and on the two package-level maps, and shutdown would then need a hand-written mirror of unregisterReceiver as well. Doing the removal by hand is the riskier half: the record has to be taken out of every action list, and empty lists have to be removed. Moving to registerReceiver and unregisterReceiver lets the library own its invariants. It also frees this class from the ReceiverRecord and ArrayList imports, which nothing else here uses.

shutdown takes a Context because stopping the service needs one, just as starting it does. It unregisters the receiver if one is registered, clears both fields, and calls context.stopService with the same QueueServerPingService intent that init starts. Then it has to decide what the stored state means once no pings arrive. Leaving it at SERVER_IS_UP would let getCurrentState report a server as reachable with nothing checking it, and presenters branch on that value. So shutdown passes SERVER_IS_DOWN to updateState. That path already stores the state and notifies observers only on a real change. After shutdown the manager is back where the constructor puts it, and the constructor comment should say so.

Here are the values for shutdown. Say the current state is SERVER_IS_UP and one observer is registered. shutdown stores SERVER_IS_DOWN and notifies the observer once with SERVER_IS_DOWN. If the state was already SERVER_IS_DOWN, nothing is notified. A later init followed by a SERVER_IS_UP ping notifies again, exactly as after a fresh start. Calling shutdown twice is safe. The second call finds no receiver, asks the service to stop again, and passes an unchanged state to updateState, which drops it.

One edge remains. LocalBroadcastManager delivers asynchronously through a handler, so a ping may already be queued when shutdown runs. The support library probably marks unregistered records as dead so they are not delivered, but that still has to be checked against the version in use. If a stale SERVER_IS_UP slipped through afterwards, it could flip the state back. I unregister before stopping the service and before resetting the state, so the window is as small as this class can make it.

Threading stays as it was. init, shutdown and the receiver all run on the main thread in normal use. The fields are not synchronized, which matches currentServerState and the lazy singleton, neither of which is synchronized either. Existing callers keep working unchanged. StatusView and the ping service test still call init(app) with the same signature, and getCurrentState and updateState behave as before.

Several comments become false with this work and need mending. The file header says receivers are written straight into the maps. The init javadoc says every call adds a receiver. The two inline comments explain the maps and the action loop, and they go away with the block they describe. The new comments should state the single-receiver rule and what shutdown leaves behind.

Tests should pin down four things. After two init calls with the same context, one PING_EVENT broadcast reaches updateState only once; an observer that counts calls cannot show this because of deduplication, so a spy or a count of registered receivers is needed. After shutdown, a broadcast PING_EVENT no longer changes getCurrentState. shutdown from SERVER_IS_UP notifies observers with SERVER_IS_DOWN exactly once, and init after shutdown resumes receiving pings.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last known server state in a lazily created singleton and reports changes to
- * Observable observers. init starts the ping service and registers a receiver for its ping event
- * by writing straight into the local broadcast manager's receivers and actions maps. Each state
- * the receiver gets is passed to updateState, which records it and notifies observers only when it
+ * Observable observers. init starts the ping service and registers one receiver for its ping event
+ * with the local broadcast manager; repeat calls reuse it instead of adding another. shutdown
+ * unregisters the receiver, stops the service and drops the state back to down. Each state the
+ * receiver gets is passed to updateState, which records it and notifies observers only when it
  * differs from the stored one.
  */
 package com.syvolio.oxygenqueue.application.serverstate;
@@ -12,9 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
-import android.support.v4.content.LocalBroadcastManager.ReceiverRecord;
 
-import java.util.ArrayList;
 import java.util.Observable;
 
 /**
@@ -27,9 +26,14 @@
 
     private ServerState currentServerState;
 
+    // The receiver registered by init and the manager it is registered with; both are null
+    // while nothing is listening.
+    private BroadcastReceiver pingReceiver;
+    private LocalBroadcastManager registeredManager;
+
     private QueueServerStateManager() {
         // Starting at down means a first SERVER_IS_UP ping notifies observers, while a first
-        // SERVER_IS_DOWN ping changes nothing.
+        // SERVER_IS_DOWN ping changes nothing. shutdown returns to this same starting point.
         currentServerState = ServerState.SERVER_IS_DOWN;
     }
 
@@ -38,12 +42,25 @@
     }
 
     /**
-     * Every call starts the ping service and adds a new receiver; the ping service ignores repeat
-     * starts while running, but each extra receiver gets its own copy of every ping.
+     * Starts the ping service and makes sure exactly one receiver feeds its pings into
+     * updateState. The ping service ignores repeat starts while running, and repeat calls with
+     * the same local broadcast manager keep the receiver that is already registered, so every
+     * ping is handled once however often init is called.
      */
     public void init(Context context) {
         context.startService(new Intent(context, QueueServerPingService.class));
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+
+        if (pingReceiver != null) {
+            if (registeredManager == broadcastManager) {
+                // Already listening on this manager; a second receiver would double every ping.
+                return;
+            }
+            // A different manager instance: move the receiver over instead of listening twice.
+            registeredManager.unregisterReceiver(pingReceiver);
+            pingReceiver = null;
+            registeredManager = null;
+        }
 
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
@@ -59,29 +76,25 @@
             }
         };
         IntentFilter filter = new IntentFilter(QueueServerPingService.PING_EVENT);
-        synchronized (broadcastManager.receivers) {
-            ReceiverRecord record = new ReceiverRecord(filter, broadcastReceiver);
-            // receivers maps each receiver to its records and actions maps each action to its
-            // records; both must be updated together under the lock.
-            ArrayList<ReceiverRecord> filters = broadcastManager.receivers.get(broadcastReceiver);
-            if (filters == null) {
-                filters = new ArrayList<>(1);
-                broadcastManager.receivers.put(broadcastReceiver, filters);
-            }
-            filters.add(record);
-            // The filter holds only PING_EVENT, so this loop adds the record to that one action
-            // list.
-            for (int i = 0; i < filter.countActions(); i++) {
-                String action = filter.getAction(i);
-                ArrayList<ReceiverRecord> entries = broadcastManager.actions.get(action);
-                if (entries == null) {
-                    entries = new ArrayList<>(1);
-                    broadcastManager.actions.put(action, entries);
-                }
-                entries.add(record);
-            }
+        broadcastManager.registerReceiver(broadcastReceiver, filter);
+        pingReceiver = broadcastReceiver;
+        registeredManager = broadcastManager;
+    }
+
+    /**
+     * Unregisters the receiver added by init and stops the ping service. Without pings the last
+     * state can no longer be trusted, so the state falls back to SERVER_IS_DOWN, notifying
+     * observers only if it was SERVER_IS_UP. Calling init again afterwards starts over.
+     */
+    public void shutdown(Context context) {
+        if (pingReceiver != null) {
+            // Unregister first so no further ping reaches updateState after the reset below.
+            registeredManager.unregisterReceiver(pingReceiver);
+            pingReceiver = null;
+            registeredManager = null;
         }
-
+        context.stopService(new Intent(context, QueueServerPingService.class));
+        updateState(ServerState.SERVER_IS_DOWN);
     }
 
     /**
